The debug switch and the server base URLs can disagree. DEBUG is a plain public field that the app can change, and the HTTP client reads it to set its logging level. The three base URLs, however, are chosen only once, when the class loads. Any later change to the switch affects logging but leaves the app talking to the servers that were picked at load time.

Wanted: one supported way to change the switch at startup that also changes the main, supply and core base URLs to the matching variant. The existing fields and paths should keep working as they do today.

Today DEBUG is a public static boolean that starts as true and is not final. BASE_URL, BASE_URL_SUP and BASE_URL_CORE are static final, and each is initialized from DEBUG with a conditional. The comments above them already say what that implies: each value is computed once, when Url loads, and keeps that value even if DEBUG is assigned later.

This matters because DEBUG is not only read at load time. RetrofitFactory reads Url.DEBUG when it builds its logging interceptor, choosing BODY or BASIC. It also copies Url.BASE_URL, Url.BASE_URL_SUP and Url.BASE_URL_CORE into its own static fields. So the flag and the URLs are both meant to describe the same build, but they are fixed at different moments.

The failure comes from ordinary use. Suppose startup code sets Url.DEBUG = false, say from a build flag. Assigning a static field first runs Url's class initialization, with DEBUG still true. BASE_URL therefore becomes the debug value, the one ending in a slash, and only then is DEBUG set to false. RetrofitFactory later logs at BASIC, as for a release build, while every request still goes to the debug base URLs. Nothing in Url offers a way to make the switch that keeps the two in step, because the URL fields are final.

The fix I want is a single entry point that sets DEBUG and re-selects all three base URLs together. For that the three fields must stop being final. Dropping final is compatible for readers. They read Url.BASE_URL and friends as fields, and since DEBUG was never final these were never compile-time constants, so no caller has a value inlined that would now go stale.

I considered turning the base URLs into static getter methods computed from DEBUG on every call. That would follow a direct field assignment too. But RetrofitFactory reads them as fields, and other code probably does as well, so removing the fields would break callers. Keeping both fields and methods would leave two sources of truth. A setter that updates the existing fields is the smaller and compatible step.

I also considered rewriting the field initializers, for example moving them into a static block. That changes nothing about the core problem, which is that nothing runs the selection again after load.

DEBUG itself stays a public non-final field. RetrofitFactory reads it by name, and something may still assign it. Its comment will state plainly that a direct assignment leaves the URLs alone, and will point to setDebug as the way to switch. The class header and the per-field comments currently promise "computed once and kept". Those become false once a setter can re-select, so they have to be rewritten to describe the new rule, including the rule's limit.

That limit is real and has to be documented, not papered over. RetrofitFactory copies the URLs into its own static fields when it initializes, so a switch made after that point will not reach those copies. The setter therefore has to run before RetrofitFactory is first used, which in practice means early in application startup. I say this in the setter's javadoc and in the header. I am not changing RetrofitFactory here; it probably initializes lazily on first request, which comes after startup code has run.

To keep the load-time path and the setter from drifting apart, both will use one private helper: given the flag, a debug value and a release value, it returns the matching value. The three initializers call it with DEBUG, and setDebug calls it with its argument. A nice side effect is that BASE_URL_CORE loses its inverted form. It currently reads !DEBUG ? BASE_URL_CORE_RELEASE : BASE_URL_CORE_DEBUG, which picks the same variant as the others but reads differently. Now all three go through the same call with the same argument order, so the comment that explained the inversion goes away.

Initialization order is safe. DEBUG is declared before the base URL fields. Each *_DEBUG and *_RELEASE pair is a compile-time constant declared before the field that uses it. Calling a static method from a static initializer is fine even though the helper sits at the end of the class. Inside setDebug, the references to fields declared further down the class are legal, because forward references are only restricted in initializers, not in method bodies.

Here is a concrete case. Start from a fresh load: DEBUG is true, so BASE_URL, BASE_URL_SUP and BASE_URL_CORE each hold their debug variant, the string ending in "/". This is identical under the old and the new lines, because select(true, debug, release) returns the debug value. Then startup code wants a release build.

Under the present lines, the only option is Url.DEBUG = false. Afterwards DEBUG is false, but all three URLs still end in "/" and are the debug variants. Under the new lines, Url.setDebug(false) leaves DEBUG false and sets each of the three fields equal to its *_RELEASE constant, the string without the trailing slash. A following setDebug(true) puts all four back to the debug state.

Other edge cases are minor. Calling setDebug with the value DEBUG already has simply re-assigns the same strings. The image endpoints mPicEndpoint_see and mPicEndpoint_up_down have no debug/release variants, so they are untouched, and the activities that pass Url.mPicEndpoint_up_down to BaseApplication.getPicUrl see no difference. BASE_UP_FILE has no debug variant either and stays final. None of the relative endpoint paths change, so nothing the servers see changes. I am not adding synchronization. The switch is meant to be flipped once at startup on one thread, and readers never synchronized before.

A test should pin down four things. First, the initial state: with DEBUG true, each of the three base URLs equals its *_DEBUG constant. Second, after setDebug(false), DEBUG is false and each field equals its *_RELEASE constant. Third, setDebug(true) restores the debug constants. Fourth, a test documenting that a bare assignment to Url.DEBUG leaves the URLs as they were, so the documented contract is checked rather than assumed. Since these are static fields, the test should reset with setDebug(true) afterwards so it does not leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base URLs, a debug switch, two image endpoint strings and the relative endpoint
  * paths for the app's HTTP calls. DEBUG chooses between a debug and a release value for each base
- * URL when the class initializes, and RetrofitFactory reads the three main base URLs into its own
- * fields before building its services. The endpoint paths are grouped under comment labels, and
- * each starts with a prefix segment such as fsc-sso, fsc-core or fsc-sup. Every member is static.
+ * URL when the class initializes, and setDebug switches DEBUG and the three main base URLs together
+ * afterwards. RetrofitFactory reads the three main base URLs into its own fields before building
+ * its services, so any switch has to happen through setDebug before RetrofitFactory is first used.
+ * The endpoint paths are grouped under comment labels, and each starts with a prefix segment such
+ * as fsc-sso, fsc-core or fsc-sup. Every member is static.
  */
 package com.raltarel.app.http;
 
@@ -13,8 +15,31 @@
 public class Url {
     /**
      * 是否调试
+     * <p>
+     * RetrofitFactory reads this field directly to choose its logging level. Assigning it on its
+     * own leaves BASE_URL, BASE_URL_SUP and BASE_URL_CORE as they are, so the logging level and
+     * the servers would no longer describe the same build; use {@link #setDebug(boolean)} to
+     * switch instead.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Switches between the debug and the release servers. Sets {@link #DEBUG} and selects the
+     * matching variant of BASE_URL, BASE_URL_SUP and BASE_URL_CORE in one step, using the same
+     * rule as the field initializers.
+     * <p>
+     * RetrofitFactory copies the three base URLs into its own fields when it initializes, so this
+     * has to be called before RetrofitFactory is first used, typically while the application
+     * starts. Copies taken earlier keep the values they had.
+     *
+     * @param debug true for the debug servers, false for the release servers
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        BASE_URL = select(debug, BASE_URL_DEBUG, BASE_URL_RELEASE);
+        BASE_URL_SUP = select(debug, BASE_URL_SUP_DEBUG, BASE_URL_SUP_RELEASE);
+        BASE_URL_CORE = select(debug, BASE_URL_CORE_DEBUG, BASE_URL_CORE_RELEASE);
+    }
 
     /**
      * 应用程序服务器
@@ -22,10 +47,10 @@
     public static final String BASE_URL_DEBUG = "https://api.supplychain.example/";
     public static final String BASE_URL_RELEASE = "https://api.supplychain.example";
     /**
-     * DEBUG is not final, so BASE_URL is static final but not a compile-time constant. It is
-     * computed once when Url loads and keeps that value even if DEBUG is assigned later.
-     */
-    public static final String BASE_URL = DEBUG ? BASE_URL_DEBUG : BASE_URL_RELEASE;
+     * Chosen from DEBUG when Url loads and chosen again whenever setDebug is called, which is why
+     * it is not final. A direct assignment to DEBUG does not change it.
+     */
+    public static String BASE_URL = select(DEBUG, BASE_URL_DEBUG, BASE_URL_RELEASE);
     /**
      * 图片接口
      */
@@ -43,9 +68,9 @@
     public static final String BASE_URL_SUP_DEBUG = "https://api.supplychain.example/";
     public static final String BASE_URL_SUP_RELEASE = "https://api.supplychain.example";
     /**
-     * Picked the same way as BASE_URL and fixed once Url has loaded.
-     */
-    public static final String BASE_URL_SUP = DEBUG ? BASE_URL_SUP_DEBUG : BASE_URL_SUP_RELEASE;
+     * Picked the same way as BASE_URL: from DEBUG when Url loads and again by setDebug.
+     */
+    public static String BASE_URL_SUP = select(DEBUG, BASE_URL_SUP_DEBUG, BASE_URL_SUP_RELEASE);
 
     /**
      * 需求方服务器
@@ -53,10 +78,10 @@
     public static final String BASE_URL_CORE_DEBUG = "https://api.supplychain.example/";
     public static final String BASE_URL_CORE_RELEASE = "https://api.supplychain.example";
     /**
-     * The condition is written inverted, with !DEBUG choosing the release value, but it selects
-     * the same variant as the lines above: DEBUG true gives BASE_URL_CORE_DEBUG.
-     */
-    public static final String BASE_URL_CORE = !DEBUG ? BASE_URL_CORE_RELEASE : BASE_URL_CORE_DEBUG;
+     * Picked the same way as BASE_URL and BASE_URL_SUP: DEBUG true gives BASE_URL_CORE_DEBUG, and
+     * setDebug chooses again with the same rule.
+     */
+    public static String BASE_URL_CORE = select(DEBUG, BASE_URL_CORE_DEBUG, BASE_URL_CORE_RELEASE);
 
     /**
      * 附件上传
@@ -257,4 +282,13 @@
     public static final String GETSUPAPPROVALORDERMANAGEMENT = "/fsc-sup/query/page/ORDERPURCHASESUPPLY_APP";
     //获取供应方合同列表
     public static final String GETSUPAPPROVALCONTRACTMANAGEMENT = "/fsc-sup/query/page/CONTRACTINFORECEIVED_APP";
+
+    /**
+     * Returns the debug value when debug is true and the release value otherwise. The base URL
+     * initializers and setDebug both go through here, so the variant picked at load time and the
+     * one picked by a later switch follow one rule.
+     */
+    private static String select(boolean debug, String debugValue, String releaseValue) {
+        return debug ? debugValue : releaseValue;
+    }
 }
